The alarm list does its provider work on the UI thread, and it reloads more often than it needs to. Toggling an alarm and confirming a delete both write to the provider inside the click handler. Every provider notification triggers a full synchronous reload, even while another screen, such as the add/edit screen, is in front. A single delete reloads the list twice.

Saves and deletes should happen off the main thread, in the order the user made them. Reloads should happen only while the list is visible, bursts of changes should be merged into one reload, and any change missed in the background should be picked up on return. This keeps taps responsive and avoids wasted queries.

Today two paths write to the provider from the UI thread. `onItemClick` flips the adapter's `Alarm` and calls `alarm.update()` inline. The positive button of the delete dialog calls `Alarm.get(mAlarmIdForContextMenu)` and `alarm.delete()` inline, then runs `mAdapter.refreshData()`, `notifyDataSetChanged()` and `updateListLayout()` itself. A content-provider round trip on the main thread is a stall waiting to happen. The user sees it as a laggy check mark, and on a busy device it can become an ANR.

The reload side has its own waste. The observer is registered in `onCreate` and removed in `onDestroy`, and its `onChange` reloads immediately every time. So while the add/edit activity is on top and saving, this hidden list re-queries for nothing.

Each toggle the activity makes also comes back through the observer as a reload. A delete reloads once in the dialog handler and once more when the provider notifies. The observer's `Handler` is created during field initialisation, so all of that runs on the UI thread.

I can only control the writes and the reload scheduling. The reads belong to the adapter. `refreshData()` mutates the adapter's own data, and I cannot run it on another thread without the ListView seeing its adapter change under it. So reads stay on the UI thread, but they should happen as rarely as possible.

For the writes I use a single-thread `ExecutorService` from `java.util.concurrent` rather than `AsyncTask`. On older platform versions `AsyncTask` ran tasks in parallel. Two quick taps on the same row could then land in the wrong order and leave the stored state opposite to the check mark. A single-thread executor keeps the requested order on every version and needs only two standard imports.

The executor is shut down in `onDestroy`. `shutdown()` still lets queued work finish, so a toggle or delete requested just before a rotation is not lost.

The toggle keeps its current shape. The in-memory `Alarm` is flipped, its last-alarm time is cleared when it becomes enabled, and the check mark is set on the row right away. Only `alarm.update()` moves into a runnable on the writer, so the variable becomes `final`.

Two fast taps mutate the same object while the first update may still be reading it. The first write can therefore carry either state. The second task is submitted after the second mutation, and `execute` gives it a happens-before edge to that mutation, so the final stored state matches the final check mark.

The delete handler now copies `mAlarmIdForContextMenu` into a final local before resetting it to -1. The writer runs later, and reading the field then would see -1. The lookup and delete both move to the writer, and the null result is still skipped. Afterwards the writer posts back to the UI thread to request a reload, so the list still refreshes when nothing was deleted, as the old comment promised.

The handler no longer reloads directly, because the provider notification and the posted request merge into one reload. `Alarm.get`, `update` and `delete` probably go through a `ContentResolver`, which is safe off the main thread. That still has to be checked against the data classes.

For reload scheduling I add a `mVisible` flag, set in `onStart` and cleared in `onStop`, and a `mReloadPending` flag. A `scheduleReload()` method always marks a reload pending. When the screen is visible it also removes and re-posts a single reload runnable with a `RELOAD_DELAY_MILLIS` of 200, which debounces bursts. `reloadList()` clears the pending flag, drops any queued runnable, and does what `onChange` used to do.

`onStop` removes the queued runnable but leaves the pending flag alone. `onStart` reloads at once if the flag is set.

I considered registering the observer only in `onStart`/`onStop` instead. That would lose the fact that something changed while hidden, so every return would need a blind reload. The pending flag avoids that.

Edge cases: changes that arrive between `onCreate` and the first `onStart` only set the flag, and `onStart` reloads once. The adapter still loads synchronously in its constructor and `updateListLayout()` still runs in `onCreate`, so the first frame is correct. A delete that finishes after `onDestroy` posts a runnable that calls `scheduleReload()`. With `mVisible` false, that only sets a flag on the dead instance, so it touches no views. `onDestroy` also clears any queued reload.

Two examples. Deleting one alarm while the list is visible today gives two full reloads back to back: the handler's, then the observer's. With the new lines, the posted request and the observer's notification each call `scheduleReload()`. If they arrive within 200 ms of each other they collapse into one reload about 200 ms after the last of them.

Saving an alarm in the add/edit screen today reloads the hidden list once per notification. With the new lines no reload happens while it is hidden. The flag is set, and exactly one reload runs when the list's `onStart` fires.

The header comment and the observer comment describe the immediate re-query and inline save, so both need rewording. A test should check a few things. A toggle ends up stored after the executor drains. A delete confirmed right after a long press removes that alarm, even though the field is already -1. The empty-state group appears only after the debounce when the last alarm goes. A change made while another activity is in front is reflected after returning. Existing tests that expect the list to change synchronously on the dialog click have to wait for the writer and the delay.

@@ -1,9 +1,10 @@
 /*
  * Lists the alarms stored behind AlarmDB's provider URI and shows an empty-state notice when there
- * are none. A tap toggles an alarm and saves it. A long press records the alarm id and opens a
- * two-item menu: Edit opens MonitorAlarmsAddActivity in edit mode, and Delete asks for
- * confirmation. A content observer re-queries the adapter on any provider change, and the chosen
- * id survives activity recreation through the saved state.
+ * are none. A tap toggles an alarm and saves it on a background write thread. A long press records
+ * the alarm id and opens a two-item menu: Edit opens MonitorAlarmsAddActivity in edit mode, and
+ * Delete asks for confirmation and deletes on the same write thread. A content observer requests a
+ * reload on any provider change; reloads are merged while the list is visible and deferred until
+ * onStart while it is not. The chosen id survives activity recreation through the saved state.
  */
 package com.norvolin.wirelessmonitor;
 
@@ -27,6 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.norvolin.wirelessmonitor.data.Alarm;
 import com.norvolin.wirelessmonitor.data.AlarmDB;
 
@@ -52,6 +56,9 @@
 
 	private static final String INSTANCE_STATE_ALARM_ID = "alarmId";
 
+	/** Delay used to merge a burst of provider notifications into a single reload. */
+	private static final long RELOAD_DELAY_MILLIS = 200;
+
 	private RelativeLayout mNotificationGroup;
 	private ListView mListView;
 	private MonitorAlarmsAdapter mAdapter;
@@ -63,17 +70,36 @@
 	private long mAlarmIdForContextMenu = -1;
 
 	/**
-	 * The Handler is created during field initialisation on the UI thread, so onChange runs there
-	 * and may touch the adapter and views.
-	 */
+	 * Runs alarm writes (toggle and delete) one at a time off the UI thread, in the order they
+	 * were requested. Shut down in onDestroy; queued writes still complete.
+	 */
+	private final ExecutorService mWriteExecutor = Executors
+			.newSingleThreadExecutor();
+
+	/**
+	 * Created during field initialisation on the UI thread, so everything posted to it, and the
+	 * observer's onChange, runs there and may touch the adapter and views.
+	 */
+	private final Handler mUiHandler = new Handler();
+
+	/** True between onStart and onStop; reloads only run while it is set. */
+	private boolean mVisible = false;
+
+	/** Set when a reload was requested and has not run yet, including while hidden. */
+	private boolean mReloadPending = false;
+
+	private final Runnable mReloadRunnable = new Runnable() {
+		public void run() {
+			reloadList();
+		}
+	};
+
 	private final ContentObserver mDataBaseChangeObserver = new ContentObserver(
-			new Handler()) {
+			mUiHandler) {
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			mAdapter.refreshData();
-			mAdapter.notifyDataSetChanged();
-			updateListLayout();
+			scheduleReload();
 		}
 	};
 
@@ -123,24 +149,71 @@
 		}
 	}
 	
+	/**
+	 * Marks a reload as pending. While visible, the reload is (re)posted after
+	 * RELOAD_DELAY_MILLIS so that a burst of changes causes one reload; while hidden, onStart
+	 * picks it up.
+	 */
+	private void scheduleReload() {
+		mReloadPending = true;
+		if (mVisible) {
+			mUiHandler.removeCallbacks(mReloadRunnable);
+			mUiHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MILLIS);
+		}
+	}
+
+	private void reloadList() {
+		mUiHandler.removeCallbacks(mReloadRunnable);
+		mReloadPending = false;
+		mAdapter.refreshData();
+		mAdapter.notifyDataSetChanged();
+		updateListLayout();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mVisible = true;
+
+		// Changes that arrived while the list was hidden are applied once, right away.
+		if (mReloadPending) {
+			reloadList();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mVisible = false;
+		// The pending flag is kept so that onStart still reloads.
+		mUiHandler.removeCallbacks(mReloadRunnable);
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy() {
 		getContentResolver().unregisterContentObserver(mDataBaseChangeObserver);
+		mUiHandler.removeCallbacks(mReloadRunnable);
+		mWriteExecutor.shutdown();
 		super.onDestroy();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View itemView, int pos,
 			long id) {
-		Alarm alarm = (Alarm) mAdapter.getItem(pos);
+		final Alarm alarm = (Alarm) mAdapter.getItem(pos);
 		alarm.setEnabled(!alarm.isEnabled());
 
 		if (alarm.isEnabled()) {
 			// Re-enabling an alarm clears its stored last-alarm time to 0.
 			alarm.setLastAlarmInMillis(0);
 		}
-		// Saves the toggled state; the row's check mark is then set directly rather than waiting
-		// for a reload.
-		alarm.update();
+		// Saves the toggled state on the write thread; the row's check mark is then set directly
+		// rather than waiting for the reload the provider change triggers. Writes run in tap
+		// order, so the last one stores the state the check mark shows.
+		mWriteExecutor.execute(new Runnable() {
+			public void run() {
+				alarm.update();
+			}
+		});
 
 		((CheckedTextView) itemView
 				.findViewById(R.id.alarm_list_item_description))
@@ -195,19 +268,29 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									// Managed dialogs are built once and reused, so the id is read
-									// at click time, not when the dialog was created.
-									Alarm alarm = Alarm
-											.get(mAlarmIdForContextMenu);
+									// at click time, not when the dialog was created. It is copied
+									// before the reset because the write thread uses it later.
+									final long alarmId = mAlarmIdForContextMenu;
 									mAlarmIdForContextMenu = -1;
 
-									// A null lookup result is skipped, and the list still reloads.
-									if (alarm != null) {
-										alarm.delete();
-									}
-
-									mAdapter.refreshData();
-									mAdapter.notifyDataSetChanged();
-									updateListLayout();
+									mWriteExecutor.execute(new Runnable() {
+										public void run() {
+											// A null lookup result is skipped, and the list
+											// still reloads.
+											Alarm alarm = Alarm.get(alarmId);
+											if (alarm != null) {
+												alarm.delete();
+											}
+
+											// Merged with the provider notification into one
+											// reload on the UI thread.
+											mUiHandler.post(new Runnable() {
+												public void run() {
+													scheduleReload();
+												}
+											});
+										}
+									});
 								}
 							})
 					.setNegativeButton(R.string.common_cancel,
